Once a track has a duration or a position, nothing can take it back. Writing 0 does not help, because the field still reports itself as set, so "unknown length" looks like "zero length". The attributes and extras maps cannot be put back to their initial state either; they can only be emptied entry by entry through a private copy.

Code in the package should be able to return the duration, position, attributes and extras to their defaults, leaving other fields untouched. A map obtained before such a reset may become detached from the message. The class comment should describe this accurately.

The class comment lays out the contract: each scalar has a bit in bitField0, setters turn it on, and clear methods turn it off and copy the value back from DEFAULT_INSTANCE. Duration holds bit 8 and position holds bit 128. Both setters do their half, `bitField0 |= 8` and `bitField0 |= 128`, but neither field has the other half. The bits can be turned on and there is no operation that turns them off again.

The obvious workaround is to write zero, and it gives a wrong answer. Take a message with a title and a duration of 215000, so bitField0 is 1 | 8 = 9. Calling setDurationMs(0) stores 0 but ORs in 8 again, so bitField0 stays 9 and the message still claims a duration, now of zero length. With clearDurationMs the mask is -9, which is ~8, so 9 becomes 1: the title stays marked, the duration is absent, and the value is back to the default.

Position behaves the same way, and there zero is even more misleading, because it is a perfectly real position: the start of the track. With duration and position both set, bitField0 is 8 | 128 = 136. Today setPositionMs(0) leaves it at 136. The new clearPositionMs applies -129 and leaves 8, so only the duration is still present. I keep the value and the bit in step, as the class comment promises, by copying positionMs_ from DEFAULT_INSTANCE and not writing a literal 0.

One alternative is to make the setters treat zero or a negative number as "not set". I reject that. It would change what existing calls to setPositionMs(0) mean, and a track that has just started would lose its position. Presence is tracked separately from the value precisely so that zero can be stored, so withdrawing a value should be its own explicit operation, and the setters should stay as they are.

The maps have no presence bit, so their problem is milder. What can be done now is to call mutableExtras() and clear the result. If the current map is immutable, that first takes a mutable copy of every entry only to throw them all away, and the field ends up holding a private mutable map where it started with the shared empty one. For an immutable map of 20 entries, that is 20 entries copied for nothing. Assigning LiteMapField.empty() goes straight to the initial state, and the copy-on-write check in mutableExtras() takes care of the next write, probably because the shared empty map reports itself immutable, as that check relies on.

I use LiteMapField.empty() for the maps and not the field of DEFAULT_INSTANCE. The mutable accessors replace the field on whatever message they are called on, so an accidental call on the default instance would leave it with a map of its own, and copying that reference would make two messages share a mutable map. The empty map avoids the question. The cost is that a Map handed out before the reset is no longer the one the message holds, so later writes through it are lost to the message. That differs from clearing in place, so I state it where the method is documented.

The class comment has to change as well. It speaks of clear methods only in terms of a bit and a default value, which does not fit the maps. It should say that every scalar can be cleared and what clearing a map does. I know that a builder casts its instance to TrackMetadata and calls its setters, so the builder side probably wants forwarding methods for these resets; that is separate work, and nothing existing depends on it.

Tests should set a duration next to a title, clear it, and check that hasDurationMs() is false, getDurationMs() is 0 and hasTitle() is still true, then do the same for position next to duration. They should also pin that setting either to 0 still counts as set. For the maps, a test should put an entry, reset, see an empty map, and then put a new entry and check that a second, fresh message stays empty. Clearing a field that was never set should change nothing.

@@ -1,11 +1,12 @@
 /*
  * A protocol-buffer lite message for a track holds eight scalar fields and two map fields. One bit
  * of bitField0 records whether each scalar was set: 1 for title, 2 artist, 4 album, 8 duration, 16
- * image URL, 32 source, 64 service and 128 position. Setters set their bit, and clear methods
- * reset the bit and copy the value back from DEFAULT_INSTANCE. The setters and clear methods have
- * package access, while getters and has methods are public. dynamicMethod answers integer codes
- * with a byte, schema info, a new message, a new builder or the shared default, which the static
- * initializer creates and registers.
+ * image URL, 32 source, 64 service and 128 position. Setters set their bit, and every scalar has
+ * a clear method that resets the bit and copies the value back from DEFAULT_INSTANCE. The map
+ * fields have no bit, so their clear methods only put the shared empty map back. The setters and
+ * clear methods have package access, while getters and has methods are public. dynamicMethod
+ * answers integer codes with a byte, schema info, a new message, a new builder or the shared
+ * default, which the static initializer creates and registers.
  */
 package unnamed;
 
@@ -100,6 +101,15 @@
   }
 
   /**
+   * Marks the position as not set. This differs from setting it to 0, which is a real position,
+   * the start of the track, and still counts as set.
+   */
+  final void clearPositionMs() {
+    bitField0 &= -129;
+    positionMs_ = DEFAULT_INSTANCE.positionMs_;
+  }
+
+  /**
    * Copy-on-write: a map that reports itself immutable is first replaced by a mutable copy. The
    * shared empty map is therefore never changed by writes through the returned Map.
    */
@@ -119,6 +129,22 @@
     return extras_;
   }
 
+  /**
+   * Puts the shared empty map back without copying the old entries first. The next call to
+   * mutableAttributes makes a fresh mutable copy. A Map returned before the clear is detached, so
+   * writes through it no longer reach this message.
+   */
+  final void clearAttributes() {
+    attributes_ = LiteMapField.empty();
+  }
+
+  /**
+   * Works like clearAttributes: a Map returned earlier by mutableExtras is detached.
+   */
+  final void clearExtras() {
+    extras_ = LiteMapField.empty();
+  }
+
   public final boolean hasTitle() {
     return (bitField0 & 1) != 0;
   }
@@ -216,6 +242,16 @@
   final void setDurationMs(long value) {
     bitField0 |= 8;
     durationMs_ = value;
+  }
+
+  /**
+   * Marks the duration as not set, so an unknown length is not confused with a length of 0.
+   */
+  final void clearDurationMs() {
+    // -9 equals ~8, so only the duration bit is cleared. For example, 9 becomes 1, and the title
+    // stays marked as set.
+    bitField0 &= -9;
+    durationMs_ = DEFAULT_INSTANCE.durationMs_;
   }
 
   static {
